When the first page of a list fails to load, or the device is offline, the list screen shows an error view that offers no way to retry. Tapping that view should reload the list. Screens should be able to change what the tap does, and views with their own click handling should keep it.

When a first load fails, `onHttpFail` passes the result of `getErrorLayout(error)` straight to `mItemAdapter.setEmptyView`, and the offline branch does the same with the view from `StateViewFactory.createNetErrorView`. Neither place attaches a click listener, so unless the factory binds one itself, which still has to be checked, the user sees a message and nothing on it responds. The only remedy is to know that the list can be pulled down. A failed later page is different: it goes to `loadMoreFail()` and shows no full error view, so it needs nothing here.

I wrap both views in one small helper, `bindRetry`, which sets the listener and returns the view. Binding inside `getErrorLayout` looks tempting, but that function is open, so a screen that overrides it would lose the retry, and the offline view does not come from it anyway. The tap calls a new open function, `onErrorViewClick`, whose default is `onRefresh()`. That is the entry point screens already use to reload; `UserInfoActivity`, for example, calls it directly. A screen whose refresh gesture is disabled can override `onErrorViewClick`, since `onRefresh()` probably does nothing useful there.

A screen may supply an error view whose root already handles clicks, so `bindRetry` checks `hasOnClickListeners()` first and leaves such a view alone. A button inside the view keeps its own listener as well, because only the root is touched. Impatient double taps go through `FastClickUtils.isFastClick`, so they should not start two reloads.

Take `onHttpFail("timeout")` with `page` at 1: today the error view appears and a tap on it reaches no listener set here, whereas with the change the tap calls `onRefresh()`. With `page` at 3, the same call still ends in `loadMoreFail()` and no view is bound. A test should pin down both cases, the offline view with an empty list, and an error view that brings its own root listener, which must still fire instead of the reload.

@@ -262,10 +262,29 @@
         // the first page the error view replaces the list instead.
         mItemAdapter.loadMoreModule.loadMoreComplete()
         if (page <= 1) {
-            mItemAdapter.setEmptyView(getErrorLayout(error))
+            mItemAdapter.setEmptyView(bindRetry(getErrorLayout(error)))
         } else {
             mItemAdapter.loadMoreModule.loadMoreFail()
         }
+    }
+
+    /**
+     * Called when the error or offline view is tapped; reloads the list by default.
+     */
+    open fun onErrorViewClick() {
+        onRefresh()
+    }
+
+    private fun bindRetry(view: View): View {
+        // A view that already handles clicks on its root keeps its own listener.
+        if (!view.hasOnClickListeners()) {
+            view.setOnClickListener {
+                if (!FastClickUtils.isFastClick(it.id)) {
+                    onErrorViewClick()
+                }
+            }
+        }
+        return view
     }
 
     open fun onHttpSuccess(list: List<T>?) {
@@ -350,7 +369,7 @@
             if (page == 1) {
                 if (mItemAdapter.data.size == 0) {
                     showDefaultView()
-                    mItemAdapter.setEmptyView(StateViewFactory.createNetErrorView(mActivity, getString(com.app.base.business.R.string.net_not)))
+                    mItemAdapter.setEmptyView(bindRetry(StateViewFactory.createNetErrorView(mActivity, getString(com.app.base.business.R.string.net_not))))
                 }
             }
             binding.refreshLayout.finishRefresh()
